Fields marked with JoinTable are only picked up when they are declared directly on the entity class. An entity that inherits a relation from a shared base class silently loses it: no related values are gathered and no related table is resolved. Inherited relations should be found too, including on a generic base class, where the related type is the one the concrete entity supplies. A field redeclared in the subclass should replace the inherited one, marked or not. Results for an entity's own fields must stay the same and come first.

The scan in getJoinTableEntity starts from cls.getDeclaredFields(), which returns only what the class itself declares. The comment above the loop says as much: inherited fields are not scanned. For an entity that stands alone this is fine, but base classes are a natural way to share relations between entities, and an annotation placed there has no effect at all. Nothing fails and nothing is printed, so the author of the entity has to work out alone why the relation never fills.

There is a sharper form of the same problem. If a class declares no fields of its own, the method returns null straight after the length check. An entity that is just a thin concrete subclass of a base class is therefore treated as having nothing to join, even if every field it inherits is marked.

Walking up the superclasses fixes the first half. The second half is the type. getCls finds the element class of a List by printing the generic type, cutting 15 characters from the front and the closing bracket from the end, and handing the rest to Class.forName. For List<Item> that gives the full name of Item and works. For List<T>, which is just what a generic base class would hold, the remainder is the single letter T, Class.forName throws ClassNotFoundException, and the result is null. Finding the inherited field without repairing this would yield a relation with no element class and, unless the annotation names one, no table.

So I want two pieces of knowledge before the loop runs: the fields along the whole chain, and what each type parameter along that chain stands for when seen from the concrete class. The second has to be computed from the concrete class downwards in specificity, because a Field only knows its declaring class. The field on the base says T and nothing more; only the subclass's extends clause says that T is Item.

For the bindings I walk from cls upwards and look at getGenericSuperclass at each step. When it is a ParameterizedType, I pair its actual arguments with the type parameters of the superclass. Going upwards has a useful property: by the time I reach a parent, every parameter of the child is already in the map. An argument that is itself a type variable can be looked up at once, so the map can hold plain classes and no chain has to be followed later. resolveType is then a single expression: a Class is itself, and anything else is whatever the map holds for it, or null.

Take Order extends BaseEntity<Item>, where BaseEntity<T> declares a marked List<T> called items with a getter and setter, and Order declares only a plain id. Under the present lines the field array for Order holds id alone, nothing is marked, and the list for Order is cached empty. With the new lines the fields are id and then items, the map holds T bound to Item, and getCls takes the single argument of List<T>, looks it up and returns Item. The table name then comes from TableInfo.get(Item) if the annotation gives none.

A second input tests the intermediate step: SpecialOrder extends MidEntity<Item>, and MidEntity<M> extends BaseEntity<M>. The first step binds M to Item. The second step sees BaseEntity<M>, resolves M through the map to Item, and binds T to Item. If SpecialOrder extended MidEntity without an argument, the superclass would be a plain Class, M would have no binding, T would be stored as null, and the element class would be null, the same answer an unresolvable type gets today.

I considered keeping the string parsing and only substituting the letter when Class.forName fails. I don't like it: two different parameters called T on two levels are indistinguishable as text, while a type variable object also knows which class declares it. Reading the ParameterizedType directly also lets List and Set share one branch, since the only difference between the two old branches is the prefix length, 15 against 14.

The rewrite of getCls must not shift results for fields that resolve today. List<Item> and Set<Item> still give Item. A raw List prints as interface java.util.List, so the present cut leaves util.Lis, the lookup fails and null comes back; the new code returns null because the type is not a ParameterizedType. A wildcard such as List<? extends Item> fails the name lookup today and is absent from the map tomorrow, so it stays null. I could take the upper bound there, but that is a separate decision and would change results for existing entities. The only difference in these cases is that no ClassNotFoundException trace is printed any more.

For a field that is neither List nor Set, the present code returns field.getType(). I keep that as the fallback, so a field typed Holder<Item> still gives Holder, and an unbound type variable still gives its erasure. The one improvement is a field declared as T on a generic base: its erased type would be Object or the bound, and now the bound class from the subclass is used. The isList check keeps looking at field.getType(), which is right, since it asks about the container and not the element.

Order and name clashes need care. I collect the class's own fields first and then each parent's, so relations that exist today keep their place ahead of inherited ones. When a name turns up twice, the one nearest the concrete class wins. The getter is looked up on cls by name, so two entries with the same field name would end up calling the same method anyway. I record the name whether or not the field is marked, which means a subclass that redeclares a field without the annotation opts out of the relation. That matches how Java hides the parent's field.

The error handling stays as it is: a missing getter or setter throws, the loop ends, and what was found before it is cached. Because own fields come first, a base class with a marked field but no setter can't cost the entity any of its own relations. Building the bindings inside the try keeps a reflection failure there on the same path. The getter lookup needs no change, because getMethod on cls already returns public inherited methods. The cache key remains the concrete class, which is now essential, since two subclasses of one generic base resolve T differently. The early null return remains too, but only for a class whose whole chain has no fields.

SqlUtil calls joinTableUtil with a list and takes back a List<JoinTableList>; that signature is untouched. What it will notice is extra entries for entities with marked inherited fields, which probably means extra IN queries for them. That is the point of the work, but it's worth checking that those base classes hold columns the related tables really have.

A test should pin down the Order case with its element class and table, the two-level binding, and two sibling subclasses of the same base binding T differently, to guard the cache key. It should also cover a subclass that redeclares a marked field without the annotation, a thin subclass with no fields of its own, and a base field lacking a setter, where the entity's own relations must still appear. Finally, raw and wildcard lists on a standalone entity should still yield a null element class, and own relations should precede inherited ones.

@@ -1,6 +1,7 @@
 /*
  * Finds, by reflection, the fields marked with JoinTable on an entity class and gathers the values
- * they hold across a list of entities. getJoinTableEntity scans a class once. For each marked
+ * they hold across a list of entities. getJoinTableEntity scans a class and its superclasses once,
+ * binding the type parameters of generic superclasses to what the class supplies. For each marked
  * field it resolves the related table, the element class, the public getter and setter, and the
  * column to match, and it caches that list per class in a static map. joinTableUtil runs each
  * cached getter over every object and collects the distinct values per field name, which SqlUtil
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,44 +88,56 @@
         }
         return new String(ch);
     }
-    /**  获取list和set集合的泛型类型*/
-    private static Class<?>getCls(Field field){
-        // Non-collection fields return their own type; List and Set fields return their element
-        // class parsed from the generic type's text, or null when that cannot be resolved.
-        Class<?>cls=field.getType();
-        //判断是否是list类型
-        if(List.class.equals(cls)){
-            String type=field.getGenericType().toString();
-            // For List<Foo> the generic type prints as java.util.List<pkg.Foo>; cutting the
-            // 15-character prefix java.util.List< and the closing > leaves pkg.Foo for
-            // Class.forName.
-            type=type.substring(15,type.length()-1);
-            if("".equals(type)){
-                cls=null;
-            }else{
-                try {
-                    cls=Class.forName(type);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    cls=null;
+    /** 获取类及其所有父类的属性*/
+    private static List<Field> getFields(Class<?> cls){
+        List<Field> fields=new ArrayList<>();
+        // Own fields come first. A name seen in a subclass hides the same name further up,
+        // whether or not the subclass field carries the annotation.
+        Set<String> names=new HashSet<>();
+        for(Class<?> c=cls;c!=null;c=c.getSuperclass()){
+            for(Field field:c.getDeclaredFields()){
+                if(names.add(field.getName())){
+                    fields.add(field);
                 }
             }
-        }else if(Set.class.equals(cls)){
-            String type=field.getGenericType().toString();
-            // Same parsing as for List, but the prefix java.util.Set< is 14 characters long.
-            type=type.substring(14,type.length()-1);
-            if("".equals(type)){
-                cls=null;
-            }else{
-                try {
-                    cls=Class.forName(type);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    cls=null;
+        }
+        return fields;
+    }
+    /** 获取所有父类的泛型参数对应的实际类型*/
+    private static Map<Type,Class<?>> getTypeArgs(Class<?> cls){
+        Map<Type,Class<?>> typeArgs=new HashMap<>();
+        // Walking upwards, the parameters of c are already bound when its superclass is reached,
+        // so an argument that is itself a parameter of c resolves at once.
+        for(Class<?> c=cls;c!=null;c=c.getSuperclass()){
+            Type parent=c.getGenericSuperclass();
+            if(parent instanceof ParameterizedType){
+                Type[] args=((ParameterizedType)parent).getActualTypeArguments();
+                Type[] vars=c.getSuperclass().getTypeParameters();
+                for(int i=0;i<vars.length;i++){
+                    typeArgs.put(vars[i],resolveType(args[i],typeArgs));
                 }
             }
         }
-        return cls;
+        return typeArgs;
+    }
+    /** 将泛型类型转换为实际的类，无法确定时返回null*/
+    private static Class<?> resolveType(Type type,Map<Type,Class<?>> typeArgs){
+        return type instanceof Class?(Class<?>)type:typeArgs.get(type);
+    }
+    /**  获取属性的类型，list和set集合获取泛型类型*/
+    private static Class<?>getCls(Field field,Map<Type,Class<?>> typeArgs){
+        Class<?>cls=field.getType();
+        Type type=field.getGenericType();
+        //判断是否是list或set类型
+        if(List.class.equals(cls)||Set.class.equals(cls)){
+            // A raw collection names no element type, so it stays unresolved.
+            if(!(type instanceof ParameterizedType))
+                return null;
+            return resolveType(((ParameterizedType)type).getActualTypeArguments()[0],typeArgs);
+        }
+        // Other fields fall back to their declared type when the generic one is not bound.
+        Class<?>resolved=resolveType(type,typeArgs);
+        return resolved!=null?resolved:cls;
     }
     /**
      * 获取所有的jointable注解的属性
@@ -130,22 +145,24 @@
      * @return 带有注解的属性信息列表
      */
     private static List<JoinTableEntity> getJoinTableEntity(Class<?> cls){
-        // Results are cached per class in joinTableMap; a class that declares no fields is never
-        // stored, so it is scanned again on each call.
+        // Results are cached per concrete class in joinTableMap; a class with no fields in its
+        // whole superclass chain is never stored, so it is scanned again on each call.
         List<JoinTableEntity> list=joinTableMap.get(cls);
         //从映射中获取数据
         if(list!=null)
             return list;
-        //获取所有的属性
-        Field[] fields=cls.getDeclaredFields();
+        //获取所有的属性（包括父类的属性）
+        List<Field> fields=getFields(cls);
         //判断属性是否为空
-        if(fields==null||fields.length==0)
+        if(fields.isEmpty())
             return null;
-        // Only fields declared on cls itself are scanned, not inherited ones; a missing getter or
-        // setter throws, ends the loop, and the entries found before it are still cached.
+        // A missing getter or setter throws, ends the loop, and the entries found before it are
+        // still cached; own fields come first, so a broken inherited one never costs them.
         try {
             //创建数组
             list=new ArrayList<>();
+            //父类泛型参数的实际类型
+            Map<Type,Class<?>> typeArgs=getTypeArgs(cls);
             //属性是否为list集合
             boolean isList=false;
             //遍历所有属性
@@ -162,7 +179,7 @@
                         table=joinTable.table();
                     }else{
                         //注解中没有提供表名时根据属性的泛型类型取出表名
-                        Class<?>c=getCls(field);
+                        Class<?>c=getCls(field,typeArgs);
                         //判断是否成功获取类型
                         if(c!=null){
                             //尝试获取表名
@@ -174,7 +191,7 @@
                     //判断字段类型为list类型
                     isList=List.class.equals(field.getType());
                     //创建我关联的实体类
-                    JoinTableEntity jt=new JoinTableEntity(table,joinTable.value(),field.getName(),getCls(field),setM,isList);
+                    JoinTableEntity jt=new JoinTableEntity(table,joinTable.value(),field.getName(),getCls(field,typeArgs),setM,isList);
                     //获取关联属性的get方法对象
                     Method getM=cls.getMethod(String.format(getMethod,initcap(jt.getField())));
                     //设置get方法
